When the pager changes page, the dots of the stroke indicator switch colour in one step, which looks abrupt. Let callers set a fade time in milliseconds on the view, so that any visible dot blends from the colour it shows to its new one, whether the page or the selected colour changed. Without a fade time, colour changes stay immediate. A fade interrupted by another change should continue smoothly, and none may outlive its dot or keep running once the view is detached. Newly created dots should appear directly in their final colour, including already passed dots in progress mode.

Today updateDot decides the colour of a dot and hands it straight to the DotDrawable with setColor. If the dot's index equals the pager's currentPosition, it gets selectedDotColor. If progressMode is on and the index is lower than currentPosition, it gets selectedDotColor as well, and in every other case it gets dotsColor. There is no intermediate state, so a page change shows as a hard switch. The class already holds an ArgbEvaluator in argbEvaluator, which is exactly the tool for blending two colours, but updateDot makes no use of it.

The missing piece is knowledge of what a dot currently shows. The DotDrawable receives a colour, but nothing in updateDot remembers it, so there is no starting point for a blend. I therefore need a small record per dot holding the colour on screen, the colour it is heading for and the animator that is running, if any. I call it DotFade and keep one entry per dot in a list named dotFades.

I considered driving the blend from the pager's scroll offset instead. DotPageChangeListener calls indicator.updateDot(position) with a position only, so that would mean changing the listener and the signature of updateDot. A time-based ValueAnimator inside this class leaves both alone. It also covers a recolouring that has nothing to do with scrolling, such as an assignment to selectedDotColor.

The fade time is a plain property, colorFadeDuration, and it defaults to 0. Two fragments of the program look this view up, and they probably expect the present immediate behaviour, so fading has to be something a caller asks for. I do not add an XML attribute, because that needs a declaration in the resources, and a runtime property is enough for this need. Zero and negative values both mean an immediate change, which also keeps a negative duration away from ValueAnimator, where it would throw.

The colour decision moves into one function, colorFor. At the moment createDot and updateDot each have their own version, and they disagree: createDot compares only currentPosition with the index and ignores progressMode. With fading, that mismatch would become more visible, because a passed dot could be created in dotsColor and then fade to selectedDotColor although nobody changed the page. Using the same decision in both places removes that false start.

A concrete case shows the difference at creation. Take progressMode on, currentPosition 2 and a call to createDot(1) outside edit mode. The present lines test whether 2 equals 1, find that it does not, and paint dotsColor; only a later updateDot(1) corrects it. With colorFor, index 1 is lower than 2, so the dot starts in selectedDotColor, and its DotFade records the same colour as shown. A later updateDot(1) then finds nothing to blend.

In edit mode createDot treats index 0 as selected, because there is no pager to ask. colorFor keeps that by using position 0 there, and since no index is lower than 0, progressMode cannot select more preview dots than today. A side effect is that updateDot no longer needs a pager in edit mode. Outside edit mode both functions still insist on a pager, as they do now.

For a page change, take colorFadeDuration 200, progressMode off and a visible dot 1 showing dotsColor when currentPosition becomes 1. Today updateDot(1) sets selectedDotColor immediately. In the new version it starts a ValueAnimator from dotsColor to selectedDotColor over 200 milliseconds. Each step stores the blended value in shownColor, passes it to the DotDrawable and invalidates the dot, and the last step lands exactly on selectedDotColor. With the default of 0, the same call sets selectedDotColor directly, just as it does now.

The listener may well call updateDot several times while a page settles, so repeated calls must not restart the fade. If a fade is running and its target equals the requested colour, showColor leaves it alone. Without that check, each call would cancel the animator and begin another full fade, and the dot could lag far behind the pager. If the target differs, the running animator is cancelled and the next one starts from shownColor, so a quick swipe back reverses from the blended colour instead of jumping.

Not every recolouring deserves an animation. If the dot is not shown, for example because the view is not attached yet, the colour is applied directly, since nobody could see the fade. The same happens if the dot already shows the requested colour. In both cases the DotFade is still updated, so the next real change starts from the right colour.

There is a trap in how animators finish. Calling end() on a ValueAnimator that has already completed makes it deliver its final value again, and that could repaint an old target over a colour that was set directly later. finishFades therefore ends only animators that are still started, and showColor drops the reference to the old animator whenever it replaces the colour. I rely on isStarted rather than an end listener, so there is no callback that could arrive in an awkward order.

Two events have to stop fades from outside. When the view is detached, onDetachedFromWindow ends all running fades, so each dot holds its target colour if the view is attached again, and no animator keeps the view alive. When a caller sets colorFadeDuration to 0 or less during a fade, the setter ends running fades too, because the caller has just asked for immediate colours. A new positive value applies from the next fade on.

removeLastDot must now trim three things rather than two, so it also takes the last DotFade and cancels its animator. Cancelling is right there, since the dot is gone and its final colour no longer matters. A separate list means one more thing to keep in step, and it relies on dots being added and removed only through createDot and removeLastDot, which probably holds because linearLayout already needs the same discipline. The comments that describe this rule have to name dotFades as well. The stroke call stays ahead of the colour in updateDot and is not animated.

A test should first pin down that with the default duration updateDot paints the target colour immediately and starts no animator. With a duration set on a shown view, it should check that the dot ends on selectedDotColor, that a second updateDot with the same target does not restart the fade, and that a changed target starts from the blended colour. It should also cover detaching during a fade, setting the duration back to 0 during a fade, removeLastDot on a fading dot, and the createDot(1) case in progressMode described above.

@@ -1,13 +1,15 @@
 /*
  * Shows a pager indicator that adds one clickable dot per page to a horizontal LinearLayout. The
  * init block reads styled attributes and draws five preview dots in the layout editor. createDot
- * inflates each dot, gives it a DotDrawable, and adds its ImageView to dots and its root to
- * linearLayout. updateDot recolours dots by the pager's current position, and removeLastDot trims
- * both. dots and linearLayout's children must stay in step, one entry per dot.
+ * inflates each dot, gives it a DotDrawable, and adds its ImageView to dots, its root to
+ * linearLayout and a DotFade to dotFades. updateDot recolours dots by the pager's current position,
+ * at once or as a fade when colorFadeDuration is set, and removeLastDot trims all three. dots,
+ * dotFades and linearLayout's children must stay in step, one entry per dot.
  */
 package com.tbuonomo.viewpagerdotsindicator
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -35,6 +37,23 @@
     val argbEvaluator = ArgbEvaluator()
 
     /**
+     * Colour state of each dot, by dot index. Declared before init, whose edit-mode createDot calls
+     * add to it.
+     */
+    private val dotFades = ArrayList<DotFade>()
+
+    /**
+     * Time in milliseconds that a visible dot takes to blend into a new colour. With 0 or less,
+     * colours change at once, and fades that are still running jump to their end. A new positive
+     * value applies from the next fade on.
+     */
+    var colorFadeDuration = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) finishFades()
+        }
+
+    /**
      * Every assignment, including through setSelectedPointColor, repaints existing dots via
      * refreshDotsColors.
      */
@@ -60,13 +79,10 @@
         lp.setMargins(margin, 0, margin, 0)
         val background = DotDrawable()
         background.setCornerRadius(dotsCornerRadius)
-        if (isInEditMode) {
-            background.setColor(if (index == 0) selectedDotColor else dotsColor)
-        } else {
-            // Outside edit mode the pager must already be set, since its current position picks
-            // the initial colour.
-            background.setColor(if ((pager!! as PagerInfo).currentPosition == index) selectedDotColor else dotsColor)
-        }
+        // A new dot starts in its final colour, so it never fades in. Outside edit mode the pager
+        // must already be set, since its current position picks that colour.
+        val initialColor = colorFor(index)
+        background.setColor(initialColor)
         imageView.setBackgroundDrawable(background)
         newDot.setOnClickListener(View.OnClickListener {
             pager?.setCurrentItem(index, true)
@@ -80,6 +96,7 @@
         newDot.setPadding(newDot.paddingLeft, (dotsElevation * 2).toInt(), newDot.paddingRight, (dotsElevation * 2).toInt())
         imageView.elevation = dotsElevation
         dots.add(imageView)
+        dotFades.add(DotFade(initialColor))
         linearLayout.addView(newDot)
     }
 
@@ -123,24 +140,14 @@
         val imgDrawable = (dot.background as? DotDrawable)
         imgDrawable?.apply {
             if (dotsStrokeWidth != 0) setStroke(dotsStrokeWidth, dotsStrokeColor)
-            if (index == (pager!! as PagerInfo).currentPosition) {
-                setColor(selectedDotColor)
-            } else {
-                // In progressMode every dot up to the current one is selected. At position 2, dots
-                // 0, 1 and 2 take selectedDotColor; otherwise only dot 2 does.
-                if (progressMode && index < (pager!! as PagerInfo).currentPosition) {
-                    setColor(selectedDotColor)
-                } else {
-                    setColor(dotsColor)
-                }
-            }
+            showColor(index, dot, this, colorFor(index))
         }
         dot.invalidate()
     }
 
     /**
-     * Removes the last dot from both linearLayout and dots to keep them in step, and requires at
-     * least one dot.
+     * Removes the last dot from linearLayout, dots and dotFades to keep them in step, and requires
+     * at least one dot. A fade still running on that dot is cancelled.
      */
     override fun removeLastDot() {
         with(linearLayout) {
@@ -149,6 +156,67 @@
         with(dots) {
             removeAt(size - 1)
         }
+        with(dotFades) {
+            removeAt(size - 1).animator?.cancel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFades()
+        super.onDetachedFromWindow()
+    }
+
+    /** The colour that the dot at index should have at the pager's current position. */
+    private fun colorFor(index: Int): Int {
+        // No pager exists in the editor, where the first dot counts as the current one.
+        val position = if (isInEditMode) 0 else (pager!! as PagerInfo).currentPosition
+        // In progressMode every dot up to the current one is selected. At position 2, dots 0, 1
+        // and 2 take selectedDotColor; otherwise only dot 2 does.
+        val selected = index == position || (progressMode && index < position)
+        return if (selected) selectedDotColor else dotsColor
+    }
+
+    /**
+     * Brings a dot to color, as a fade if colorFadeDuration is set and the dot is visible. A fade
+     * towards another colour is replaced by one that starts from the colour now on screen.
+     */
+    private fun showColor(index: Int, dot: View, background: DotDrawable, color: Int) {
+        val fade = dotFades[index]
+        // Repeated updates for the same target must not restart the fade.
+        if (fade.isRunning && fade.targetColor == color) return
+        fade.animator?.cancel()
+        fade.animator = null
+        fade.targetColor = color
+        if (colorFadeDuration <= 0L || !dot.isShown || fade.shownColor == color) {
+            fade.shownColor = color
+            background.setColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(argbEvaluator, fade.shownColor, color)
+        animator.duration = colorFadeDuration
+        animator.addUpdateListener { animation ->
+            fade.shownColor = animation.animatedValue as Int
+            background.setColor(fade.shownColor)
+            dot.invalidate()
+        }
+        fade.animator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves every running fade to its target colour. Completed animators are skipped, because
+     * end() would make them deliver their old target again.
+     */
+    private fun finishFades() {
+        dotFades.filter { it.isRunning }.forEach { it.animator?.end() }
+    }
+
+    /** The colour a dot shows now, the one it is heading for, and the animator between them. */
+    private class DotFade(var shownColor: Int) {
+        var targetColor = shownColor
+        var animator: ValueAnimator? = null
+        val isRunning: Boolean
+            get() = animator?.isStarted == true
     }
 
     @DeprecatedApi
